The add-food tests repeat the same steps over and over. Three tests click confirm, wait for one stored food and then wait for the fridge list, each written a little differently. Two tests fetch the intent the add screen started for a result and build that screen. Two tests send the child screen's result back by hand, one with the recorded request intent and one with the child's own intent. The helper that opens the custom screen repeats the same building steps. The tests should say each of these steps once, in one consistent way, so new add-flow tests stay short and behave alike. No check may be dropped.

Three separate chores are repeated in the tests that add a food through the add screen.

The first chore ends a test. Each test clicks `confirmBtn` on the add screen. It then waits until `stored().size() == 1`, reads `stored().get(0)`, and also waits until `MyApplication.getInstance().getFridgeFood().size() == 1`. In `speciesThenMaterialThenAmountAndRoomIsStored` this is written over several lines, with the food assertions placed between the two waits. In `searchPicksAMaterialToStore` the same thing is compressed, with `stored().get(0)` inlined into the assertion. In `customFoodWithAPhotoIsStoredAsOwnFood` it is written again, with the fridge wait as the last line of the test. These are three spellings of one idea: "confirm and get the single food once it has landed everywhere."

The second chore opens a child screen. To open a screen the add screen started for a result, two places do the same thing. One is the search test. The other is `openCustomFood`. Both take `shadowOf(activity).getNextStartedActivityForResult().intent` and pass it to `Robolectric.buildActivity(...).setup().get()`. Inside the custom test, the same `getNextStartedActivityForResult().intent` expression is used twice more on `custom`, once for the gallery pick and once for the crop.

The third chore sends the result back. Both child screens assert `isFinishing()` and then call `shadowOf(activity).receiveResult(...)` with the child's result code and result intent. The two differ in which intent stands in for the request. The search test keeps the `started` intent in a local variable, used both to build the search screen and for this. The custom test uses `custom.getIntent()` and needs a two-line comment to explain it. A reader has to check whether the difference matters. It does not.

My plan is four small private helpers placed right after `setUp`.

The first helper is `nextRequest(Activity from)`. It returns the intent of the next activity `from` started for a result. It takes the activity as a parameter because the custom test asks the custom screen, not the add screen, for its pick and crop requests.

The second is `openStarted(Class<T> type)`. It is generic over `Activity` and builds and sets up the screen that the add screen has just started. Both the search screen and the custom screen come from this one place. `openCustomFood` then becomes the menu clicks followed by `return openStarted(FridgeFoodCustomActivity.class)`.

The third is `returnToAddScreen(Activity started)`. It asserts `started.isFinishing()` and hands its result to the add screen, using the child's own `getIntent()` as the request. The comment about Robolectric not passing results between separately built activities moves into this helper's doc comment. It then covers both uses.

The fourth is `confirmAndStoreOne()`. It clicks confirm, waits for one stored food, waits for the fridge list to hold one food, and returns `stored().get(0)`. Because `waitUntil` is declared with `throws Exception` in the tests, the helper declares it too.

I considered keeping the `started` local in the search test and passing it into the result helper. Using `getIntent()` instead makes both children follow one rule and removes the variable. The custom test already shows that `receiveResult` accepts the child's own starting intent. Robolectric matches the request by intent filter equality. The controller probably also hands the very same intent object to the activity, so nothing the search test sends back changes.

I also considered folding `assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode())` into `confirmAndStoreOne`, which would sharpen the search and custom tests. Nothing here shows that those paths finish the add screen with RESULT_OK, so I leave that assertion where it is, in the species test only.

Ordering is the main edge case. In the species test the food assertions currently run before the fridge wait. Afterwards they run after both waits. The stored list only grows, and the test waits for exactly one entry, so reading the entry later yields the same object. The RESULT_OK check still comes after the fridge wait, which is what its comment asked for. I reword that comment because the wait now sits inside the helper. The `unit` is still read from the spinner before confirm is clicked, so the helper cannot disturb it.

Take the species test as an example. Choosing 水果, then 苹果, one tap on plus, then the freezer button, still makes the returned food have foodname "苹果", amount 2.0, the spinner's unit, and storeid 3, exactly as before. The resulting code is still RESULT_OK once the fridge list has size 1.

For the search test, typing "黄瓜" still waits for one suggestion and clicks it. The search screen must still be finishing, and that is now asserted inside `returnToAddScreen`. The confirm path still must yield foodname "黄瓜", and the fridge-list wait is still part of it. For the custom test, the pick and crop intents come from `nextRequest(custom)`. The crop's action is still compared with "com.android.camera.action.CROP". The stored food must still be "自制酱" with isown 1 and a `file:///` url. The trailing fridge wait moves into the helper rather than disappearing.

`aClearedCustomAmountIgnoresMinusAndPlus` is untouched apart from benefiting from the shorter `openCustomFood`. It never confirms on the add screen, so it correctly does not use the confirm helper. The class header comment still holds: child screens are built separately and their result is sent back with receiveResult, and each storing test checks `stored()` and waits for the fridge list. The imports stay as they are, since `Intent`, `Robolectric` and `assertTrue` are all still used.

@@ -62,6 +62,37 @@
 				new Intent(MyApplication.mContext, AddFoodActivity.class)).setup().get();
 		// species, then the materials of every species, one request after another
 		waitUntil(() -> MyApplication.getInstance().foodMaterials.size() == 5);
+	}
+
+	/** The intent of the next activity {@code from} has started for a result. */
+	private static Intent nextRequest(Activity from) {
+		return shadowOf(from).getNextStartedActivityForResult().intent;
+	}
+
+	/** Builds the screen the add screen has just started for a result. */
+	private <T extends Activity> T openStarted(Class<T> type) {
+		return Robolectric.buildActivity(type, nextRequest(activity)).setup().get();
+	}
+
+	/**
+	 * Robolectric does not pass results between activities built separately, so the finished
+	 * screen's result is sent back to the add screen by hand, its own starting intent standing in
+	 * for the request.
+	 */
+	private void returnToAddScreen(Activity started) {
+		assertTrue(started.isFinishing());
+		shadowOf(activity).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+	}
+
+	/**
+	 * Confirms the add screen and returns the one food stored, once it has also reached the app's
+	 * in-memory fridge list.
+	 */
+	private JsonObject confirmAndStoreOne() throws Exception {
+		activity.findViewById(R.id.confirmBtn).performClick();
+		waitUntil(() -> stored().size() == 1);
+		waitUntil(() -> MyApplication.getInstance().getFridgeFood().size() == 1);
+		return stored().get(0);
 	}
 
 	@Test
@@ -82,42 +113,31 @@
 		// The unit is read from the spinner rather than hard-coded, so the check holds whatever
 		// unit is selected by default.
 		String unit = ((Spinner) activity.findViewById(R.id.unitSelectSpinner)).getSelectedItem().toString();
-		activity.findViewById(R.id.confirmBtn).performClick();
-
-		waitUntil(() -> stored().size() == 1);
-		JsonObject food = stored().get(0);
+		JsonObject food = confirmAndStoreOne();
 		assertEquals("苹果", food.get("foodname").getAsString());
 		assertEquals(2f, food.get("amount").getAsFloat(), 0f);
 		assertEquals(unit, food.get("unit").getAsString());
 		assertEquals(3, food.get("storeid").getAsInt());
-		// RESULT_OK is only checked once the food has also reached the app's in-memory fridge
+		// RESULT_OK is only checked now that the food has also reached the app's in-memory fridge
 		// list.
-		waitUntil(() -> MyApplication.getInstance().getFridgeFood().size() == 1);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
 	@Test
 	public void searchPicksAMaterialToStore() throws Exception {
 		activity.findViewById(R.id.searchBtn).performClick();
-		// Robolectric does not pass results between activities built separately, so the search
-		// result is sent back by hand below.
-		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-		AddFoodSearchActivity search = Robolectric.buildActivity(AddFoodSearchActivity.class, started).setup().get();
+		AddFoodSearchActivity search = openStarted(AddFoodSearchActivity.class);
 		AutoCompleteTextView view = (AutoCompleteTextView) search.findViewById(R.id.searchView);
 		view.setText("黄瓜");
 		// The term must match exactly one suggestion.
 		waitUntil(() -> view.getAdapter().getCount() == 1);
 		// The item listener is called directly for position 0, with no parent or view.
 		view.getOnItemClickListener().onItemClick(null, null, 0, 0);
-		assertTrue(search.isFinishing());
-		shadowOf(activity).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		returnToAddScreen(search);
 
 		// Confirming with the amount and compartment left as they are, after the search result
 		// filled in the material.
-		activity.findViewById(R.id.confirmBtn).performClick();
-		waitUntil(() -> stored().size() == 1);
-		assertEquals("黄瓜", stored().get(0).get("foodname").getAsString());
-		waitUntil(() -> MyApplication.getInstance().getFridgeFood().size() == 1);
+		assertEquals("黄瓜", confirmAndStoreOne().get("foodname").getAsString());
 	}
 
 	/** 菜单里的“自定义”打开自定义食材页 */
@@ -130,8 +150,7 @@
 		menu.getContentView().findViewById(R.id.customBtn).performClick();
 		// The custom screen is started for a result; the custom-food test later sends that result
 		// back to the add screen.
-		Intent customIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-		return Robolectric.buildActivity(FridgeFoodCustomActivity.class, customIntent).setup().get();
+		return openStarted(FridgeFoodCustomActivity.class);
 	}
 
 	@Test
@@ -160,11 +179,11 @@
 		// below.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // 图库
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent pick = shadowOf(custom).getNextStartedActivityForResult().intent;
+		Intent pick = nextRequest(custom);
 		// A gallery image comes back as a content URI, and the screen is then expected to start a
 		// crop on it.
 		shadowOf(custom).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-		Intent crop = shadowOf(custom).getNextStartedActivityForResult().intent;
+		Intent crop = nextRequest(custom);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// The crop is answered with RESULT_OK and no data intent.
 		shadowOf(custom).receiveResult(crop, Activity.RESULT_OK, null);
@@ -173,19 +192,13 @@
 		((EditText) custom.findViewById(R.id.numberText)).setText("1");
 		((GridView) custom.findViewById(R.id.foodSpeciesSelectGrid)).performItemClick(null, 0, 0);
 		custom.findViewById(R.id.confirmBtn).performClick();
-		assertTrue(custom.isFinishing());
-		// The custom screen's own starting intent stands in for the request when its result is
-		// sent back to the add screen.
-		shadowOf(activity).receiveResult(custom.getIntent(), shadowOf(custom).getResultCode(), shadowOf(custom).getResultIntent());
-
-		activity.findViewById(R.id.confirmBtn).performClick();
-		waitUntil(() -> stored().size() == 1);
-		JsonObject food = stored().get(0);
+		returnToAddScreen(custom);
+
+		JsonObject food = confirmAndStoreOne();
 		assertEquals("自制酱", food.get("foodname").getAsString());
 		// isown 1 marks a food the user defined, as opposed to one picked from the catalogue or
 		// search.
 		assertEquals(1, food.get("isown").getAsInt());
 		assertTrue(food.get("url").getAsString().startsWith("file:///"));
-		waitUntil(() -> MyApplication.getInstance().getFridgeFood().size() == 1);
 	}
 }
